The client tests leak and trust state across runs. The unreachable-server case points the `oib.server` property at a dead port and never puts it back, so later tests in the same JVM can inherit it. The view check also reads whatever `temp.pdf` is lying around, so a file left by an earlier run can make it pass. Each test should start clean and leave nothing behind.

`unreachableServerGivesNull` calls `System.setProperty("oib.server", ...)` with the port of a socket it has just closed. Nothing ever clears that property. The `@After` method only calls `ServerTestSupport.stopServer()`, so it shuts the server down but leaves the property as it is. The property lives for the whole JVM. After this test runs, `System.getProperty("oib.server")` keeps returning something like "http://127.0.0.1:54321/oibmobile/" for every later test, in this class and in any other class run in the same fork. Whether a later test breaks then depends on test order and on whether `ServerTestSupport.startServer` probably overwrites the property itself. An order-dependent test is exactly what the class header says it avoids.

I could clear the property at the end of that one test. That would not run if one of its assertions fails, and it would wipe a value some other setup had put there on purpose. Instead I capture the value in an instance field, because JUnit builds a fresh instance for each test. Then the existing `@After` method restores that value or clears it. That covers every test, failing or not. Before the change, the property holds the dead address after the test. After it, the property is back to null when it was unset, or to whatever value was in force before the test.

The second leak points the other way. `endedSessionIsRecognised` checks that `viewCorrespondence` returns "0", then reads `temp.pdf` under `OIBLoginActivity.oib_file_save_path` and checks for a `%PDF-` header. If a `temp.pdf` from an earlier run or another test is already there, the header check passes even if this view wrote nothing. The assertion then says less than it seems to. I delete the file with `Files.deleteIfExists` before the view and assert that it is gone. After the view I assert that it exists. I also reuse one `File` for the read, so the path is named only once. Today, a stale valid `temp.pdf` plus a view that returns "0" without writing passes. With the new lines, the `pdf.exists()` check after the view fails in that case.

I also want to keep what this file already pins down. Every existing assertion stays as it is. `java.io.File` and `java.nio.file.Files` are already imported, so no imports change. I do not add a check that the post-logout "2" view leaves `temp.pdf` alone, because nothing in the code tells me whether the client removes or keeps the file in that case.

The restore goes in `stopServer` rather than a second `@After` method. JUnit does not promise an order between several `@After` methods, and keeping all per-test cleanup in one place matches the class header's promise that no server outlives a test.

@@ -32,9 +32,19 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The oib.server value in force before this test; null when it was unset. */
+	private final String savedServer = System.getProperty("oib.server");
+
 	@After
 	public void stopServer() {
 		ServerTestSupport.stopServer();
+		// A test may point oib.server at a dead port; put back what was there before it, so no
+		// later test, in this class or another, is sent to that port.
+		if (savedServer == null) {
+			System.clearProperty("oib.server");
+		} else {
+			System.setProperty("oib.server", savedServer);
+		}
 	}
 
 	@Test
@@ -70,12 +80,17 @@
 		JSONObject letter = new JSONObject().put("msgId", "5003").put("status", "READ");
 		String folders = OIBClients.getFolderList(jsession, new JSONObject());
 		assertFalse(OIBClients.isSessionExpired(folders));
+		// Remove any temp.pdf left by an earlier run, so the checks below can only pass on what
+		// this view writes.
+		File pdf = new File(OIBLoginActivity.oib_file_save_path, "temp.pdf");
+		Files.deleteIfExists(pdf.toPath());
+		assertFalse(pdf.exists());
 		// A successful view returns "0" and writes the letter to temp.pdf.
 		assertEquals("0", OIBClients.viewCorrespondence(jsession, letter, context));
+		assertTrue(pdf.exists());
 		// Decoding as ISO-8859-1 maps each byte to one character, so the PDF header can be checked
 		// as text.
-		assertTrue(new String(Files.readAllBytes(new File(OIBLoginActivity.oib_file_save_path, "temp.pdf").toPath()),
-				"ISO-8859-1").startsWith("%PDF-"));
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
 
 		assertTrue(OIBClients.logout(jsession, new JSONObject()));
 		assertTrue(OIBClients.isSessionExpired(OIBClients.getFolderList(jsession, new JSONObject())));
